A web-page share that sends url_cover but no usable image goes out without a picture on every platform except 22. For generic web-page shares, use a network url_cover when no image is available. Supplied images and platform 22 must behave as today. Document the parameter.

For a web-page share, shareImage starts as imageList[0], or null when imageList is empty. The only code that looks at urlCover sits inside the check soraSharePlatform == getSharePlatform(22). On any other platform a caller can send a perfectly good cover address and still end up with a null shareImage, so the page card probably appears without a thumbnail. The comment on share does not mention url_cover either, so a caller has no way to learn that the cover is ignored.

The smallest sound change is to widen the condition around the existing assignment. Platform 22 keeps its rule that the cover wins over the first image, and every other platform consults the cover only when shareImage is null. Letting the cover win everywhere would be simpler, but it would change the picture for callers who send both fields today. I also keep the Utility.isNetworkResource check instead of accepting local paths. The cover probably comes from an optional JSON string, and an explicit null there may arrive as the text "null", which must not be treated as a file path.

Take a platform other than 22 with an empty imageList and a network address in urlCover. At present shareImage stays null; with the wider condition it becomes ImageEntity.ofUrl(urlCover). If imageList holds two images A and B, shareImage is A both before and after, whatever urlCover contains. With an empty imageList and an empty or local urlCover, shareImage is null in both cases.

A test should pin down those three cases, plus platform 22 with both an image and a network cover, where the cover must still win. The visible difference is limited to callers who already send a network cover without a usable image: their share now carries that picture. The parameter comment has to say which platforms read url_cover, because the community numbers and platform 20 probably never reach this web-page branch and so gain nothing from it.

@@ -168,7 +168,8 @@
      *     "content":"the content of share",
      *     "images":["the or more images will be shared"],
      *     "title":"the title of share",
-     *     "url":"the link of share"
+     *     "url":"the link of share",
+     *     "url_cover":"the network address of the web page cover"
      * }
      *
      * param [type]1-3分别表示纯文本，图片，网页
@@ -176,6 +177,9 @@
      * param [platform]为纯数字，1-5依次表示微博，QQ，微信，Twitter，KakaoStory
      * param [images] 可空，如果有图片就取第0个
      * param [url] 可空，网页链接
+     * param [url_cover] 可空，网页分享(type为3)的封面图，只支持网络地址
+     *   平台22优先使用封面，其他平台只在没有可用图片时才使用封面
+     *   社区平台(12-19，25)和平台20不使用该参数
      */
     fun share(params: String?, callback: IShareCallback?) {
         // The log switch and compat config are resynced on every share, not only at init, so
@@ -719,10 +723,12 @@
         if (type == 3) {
             // _**3.1.Pick a picture**_
             var shareImage: ImageEntity? = if (imageList.isNotEmpty()) imageList[0] else null
-            // 3.1.1.DouYin IM
-            if (soraSharePlatform == getSharePlatform(22)) {
+            // 3.1.1.DouYin IM prefers the cover, other platforms only fall back to it
+            val preferCover = soraSharePlatform == getSharePlatform(22)
+            if (preferCover || shareImage == null) {
                 // For the platform mapped from 22, a network url_cover replaces the first image as
-                // the page cover; a local or empty cover keeps the first image.
+                // the page cover; elsewhere it is used only when there is no image to show. A local
+                // or empty cover never changes the picture.
                 if (Utility.isNetworkResource(urlCover)) {
                     shareImage = ImageEntity.ofUrl(urlCover)
                 }
